The capture assist frame switches color abruptly whenever its state changes. When a face or card drifts in and out of position, the frame flickers between two colors, which is hard on the eye. Let a screen ask for state changes to blend from the current color to the new one over a time it chooses. Screens that do not ask must keep the instant switch. Changing the frame type, or explicitly refreshing the tint, must still color the frame at once. The chosen time need not survive saved state.

Today `setFrameState` stores the new state and calls `refreshFrameTint`, which picks one color and passes it to `setFrameTint`. That ends in a single `ResourceTinter.tint` call on the current drawable. Nothing sits between the old color and the new one, so every state change is a hard cut. The view does not even remember which color it applied last, so a blend has no starting point.

The cut matters most where states follow a live camera. The face frame view passes its current `frameState` straight into `setFrameState`, and it probably does so for each analysis result. When detection hovers around a threshold, two states can alternate quickly, and the user sees a flashing outline. A short blend softens that without altering which state is reported.

The first decision is where the blend belongs. I could put it inside `refreshFrameTint`, but that method is public and callers use it as an apply-now call. The document frame view, for example, swaps the frame type without tinting, assigns `frameState` directly and then calls `refreshFrameTint` to color the fresh drawable. A blend there would start from a color that the new drawable never had. So `refreshFrameTint` stays immediate and only `setFrameState` gains the gradual path, since that is the one call that purely means the state changed.

To blend I need the destination color as a plain number. At present `refreshFrameTint` chooses between the override and the color resource and hands each to a different `setFrameTint` overload. I move the choice into `resolveFrameColor`, which returns the override when there is one and otherwise resolves the state's resource. The overload taking a `ColorResource` then has no job left, so it folds into that method. The order of preference is unchanged: an override for the current state still wins, and a null map or a missing entry still falls through to the resource.

The starting color comes from a new field, `shownFrameColor`, written by `setFrameTint` each time it tints. Because intermediate steps go through the same method, the field always holds what was last painted, not what was last requested. If a blend from red to green is halfway when the state flips back, the next blend starts from the in-between color and there is no jump at the turn.

For the animation itself I use the platform's `ValueAnimator` with an `ArgbEvaluator`. A hand-rolled `postDelayed` loop would need its own timing and interpolation, and would probably ignore the system animation scale. A color filter over the whole view is also tempting, but the tint is aimed at `assistFrame.tintTagId`, so it covers one layer of the drawable and a filter would color everything. Calling the existing tint for each step respects that layer. I also call `invalidate` per step, because I would rather not rely on the tinter requesting a redraw by itself.

The subtle case is repetition. If the same state arrives on every camera result, a naive version restarts the blend each time from the current color with a full duration, and the frame crawls towards its target without properly arriving. So `fadeFrameTint` first checks whether a running blend is already heading for the same color and, if so, leaves it alone. Comparing colors instead of states also does the right thing when two states share a color, or when the override map has been replaced in the meantime.

Take a concrete pair: the drawable shows 0xFFFF0000 and the new state resolves to 0xFF00FF00. Under the present lines `setFrameState` makes one tint call with 0xFF00FF00 and the frame is green straight away. With a fade of 200 ms, the new lines start an animator from 0xFFFF0000, pass through mixed colors and settle on 0xFF00FF00 after about 200 ms. A second identical call at 50 ms returns early and does not push the end back. With the fade left at its default of 0, the call goes to `refreshFrameTint` and gives the same single green tint as now.

Frame type changes need care. `applyAssistFrame` loads another drawable through `setImageResource`, and a blend still running would go on painting its old colors onto it, using the new `tintTagId`. It therefore cancels any running blend first and sets `shownFrameColor` to null. The null says that this drawable has not been tinted yet, so if a caller passes false for `refreshTint` and then calls `setFrameState`, the color is applied at once instead of blending from a stale value. The card recognition screen, which goes through `setAssistFrame`, still gets its immediate tint.

`refreshFrameTint` cancels as well. Without that, someone who replaces `frameColors` and refreshes, as the face verification fragment does, could see the right color for one step and then have the running animator paint over it. After the cancel, the explicitly requested color is the last one written.

The view can also leave the window in the middle of a blend. An animator that keeps going holds the view through its listener and tints something that nobody sees. So on detach a running blend is replaced by an immediate refresh, which leaves the drawable in its final color should the view be attached again. For the same reason a state change on a view that is not attached skips the animation and tints directly.

The setting is a single duration in milliseconds, set through `setFrameStateFadeMillis`. Zero or less means no blend, which spares me a separate on/off flag and keeps a negative number away from `setDuration`, which rejects it. An XML attribute would suit a view like this, but it needs a styleable entry declared elsewhere, so I keep it to code for now. I also leave the duration out of the saved bundle: the screen that picks it will set it again when it builds its views, and the bundle keeps its present shape. The class comment says so, and it no longer claims that every change ends in `refreshFrameTint`.

One thing I still have to check is what a tint call costs. It now runs once per animation step instead of once per state change, and if `ResourceTinter.tint` does heavy work on these drawables, a long blend could drop steps while the camera preview is running. The present code already tints the same drawable repeatedly, so correctness is not my worry, only speed. Since the blend is opt-in, any cost falls only on screens that ask for it.

Tests should pin the default first: with no duration set, `setFrameState` leaves the final color in place when it returns. With a duration, they should cover the blend reaching its target, a repeated call for the same state not extending it, and a reversal starting from the mixed color. Two more are worth having: `applyAssistFrame` during a blend, where no later step may touch the new drawable, and detaching during a blend, which must leave the target color showing.

@@ -2,8 +2,9 @@
  * Shows a camera assist frame drawable and tints it by the current `FrameState`, taking the color
  * from an optional per-state override map or else from the state's own color resource. Frame type
  * and initial state can come from XML attributes. Frame type, state and overrides are saved to and
- * restored from a `Bundle`. Every change ends in `refreshFrameTint`, which recolors the current
- * drawable.
+ * restored from a `Bundle`. Changes end in `refreshFrameTint`, which recolors the current drawable
+ * at once, except that `setFrameState` can fade to the new color when a fade duration is set. The
+ * fade duration is not part of the saved state.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -11,6 +12,8 @@
 import U3.FrameState;
 import U3.FrameStateColors;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -60,17 +63,35 @@
 
 	public FrameState frameState;
 
+	/** Duration of the fade started by `setFrameState`. Zero or less means no fade. */
+	private long frameStateFadeMillis;
+
+	/** Color last painted on the current drawable, or null if it has not been tinted yet. */
+	private Integer shownFrameColor;
+
+	private ValueAnimator tintFade;
+
+	private int tintFadeTarget;
+
+	/**
+	 * Applies the color of the current state at once. A running fade is dropped, so that it cannot
+	 * paint over the color set here.
+	 */
 	public final void refreshFrameTint() {
+		cancelTintFade();
+		setFrameTint(resolveFrameColor());
+	}
+
+	private int resolveFrameColor() {
 		Integer overrideFrameColor = null;
 		if (frameColors != null) {
 			overrideFrameColor = (Integer) frameColors.colors.get(frameState);
 		}
 
 		if (overrideFrameColor != null) {
-			setFrameTint(overrideFrameColor.intValue());
-		} else {
-			setFrameTint(new ColorResource(frameState.getColorResource()));
-		}
+			return overrideFrameColor.intValue();
+		}
+		return new ColorResource(frameState.getColorResource()).resolveColor(getResources());
 	}
 
 	public AnimationPair assistFrame;
@@ -81,19 +102,58 @@
 	 */
 	public final void applyAssistFrame(AnimationPair assistFrame, boolean refreshTint) {
 		this.assistFrame = assistFrame;
+		// A running fade belongs to the old drawable, and the new one carries no tint yet.
+		cancelTintFade();
 		setImageResource(assistFrame.drawableRes);
+		shownFrameColor = null;
 		if (refreshTint) {
 			refreshFrameTint();
 		}
-	}
-
-	private void setFrameTint(ColorResource frameColor) {
-		setFrameTint(frameColor.resolveColor(getResources()));
 	}
 
 	private void setFrameTint(int frameColor) {
 		// The frame type's `tintTagId` selects which layer of the drawable gets recolored.
 		ResourceTinter.tint(getDrawable(), frameColor, assistFrame.tintTagId);
+		shownFrameColor = frameColor;
+	}
+
+	private void fadeFrameTint() {
+		int targetColor = resolveFrameColor();
+		// The same state may be set again and again. Restarting each time would keep the fade
+		// from ever reaching its target.
+		if (isTintFading() && tintFadeTarget == targetColor) {
+			return;
+		}
+
+		if (frameStateFadeMillis <= 0 || shownFrameColor == null
+				|| shownFrameColor.intValue() == targetColor || !isAttachedToWindow()) {
+			refreshFrameTint();
+			return;
+		}
+
+		cancelTintFade();
+		tintFadeTarget = targetColor;
+		tintFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownFrameColor, targetColor);
+		tintFade.setDuration(frameStateFadeMillis);
+		tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFrameTint(((Integer) animation.getAnimatedValue()).intValue());
+				invalidate();
+			}
+		});
+		tintFade.start();
+	}
+
+	private boolean isTintFading() {
+		return tintFade != null && tintFade.isStarted();
+	}
+
+	private void cancelTintFade() {
+		if (tintFade != null) {
+			tintFade.cancel();
+			tintFade = null;
+		}
 	}
 
 	@Override
@@ -158,11 +218,30 @@
 	}
 
 	/**
-	 * Sets the camera frame state.
+	 * Sets the camera frame state. The color changes at once, or gradually if a duration was set
+	 * with `setFrameStateFadeMillis`.
 	 * @param state camera frame state
 	 */
 	public void setFrameState(FrameState state) {
 		frameState = state;
-		refreshFrameTint();
+		fadeFrameTint();
+	}
+
+	/**
+	 * Sets how long `setFrameState` takes to blend from the shown color to the new one. It applies
+	 * from the next state change on.
+	 * @param fadeMillis duration in milliseconds, zero or less to change the color at once
+	 */
+	public void setFrameStateFadeMillis(long fadeMillis) {
+		frameStateFadeMillis = fadeMillis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish on the final color, so that nothing animates an unseen view.
+		if (isTintFading()) {
+			refreshFrameTint();
+		}
+		super.onDetachedFromWindow();
 	}
 }
